Going back to the index screen can leave the user with no screen at all. When no instance of the requested class is in the tracked list, `goBackToIndexActivity` finishes every tracked activity and starts nothing. This happens when the home activity was created before tracking began and has not resumed since, or when it has already been destroyed. The user then lands on some untracked screen or leaves the app entirely.

Going back to the index should always end on the index screen. It should reuse an existing instance where one is still present and start a fresh one otherwise.

Today `goBackToIndexActivity` copies the tracked list under its lock and walks the copy from newest to oldest. It calls `finish()` on each activity until it meets one that `index.isInstance` accepts. If it finds one, it relaunches the class from that instance with CLEAR_TOP and SINGLE_TOP, so the running instance receives the intent. If it never finds one, every tracked activity has been finished and the method simply ends. The comment in the loop says so plainly: nothing is started.

That fallback is the weak spot. The list only knows activities that were created or resumed after `track` ran. The application calls `track` from a networking module, probably not before the first activity exists, so a home screen created earlier is absent until it is next resumed. The product detail screen calls `goBackToIndexActivity(HomeActivity.class)`. Suppose the task holds Home (untracked), then X (untracked), then the tracked detail screen. The loop finishes the detail screen and the user lands on X, not Home. If the home activity was destroyed, or the whole task consists of tracked activities without one, the app just closes. Neither outcome is "back to the index".

The comment on the relaunch already contains the key observation: CLEAR_TOP with SINGLE_TOP brings an existing instance forward and clears everything above it in the task. An Intent started from an activity lands in that activity's task. So if I start the index class with the same flags from a tracked activity, Android does the rest. It reuses an untracked instance still in the task and clears whatever sits above it, or creates a new instance when there is none. The utility does not need to know about activities it never saw.

I need a context to start from. The loop already visits every tracked activity when no target exists. I remember the first one it meets that is not finishing, and I check `isFinishing()` before calling `finish()` on it. That is the same newest-live rule `getCurrentActivity` uses. Starting an activity from one that has just been asked to finish is a normal pattern. The activity is not destroyed until later, and on the main thread the destroy callback cannot run before the start. If every tracked activity was already finishing, I fall back to the newest entry of the copy. None of them had been destroyed when the list was copied, since destroy removes entries.

When the list is empty but tracking has started, there is no activity context at all. This can happen when the call comes from a non-activity path after every tracked screen was destroyed. `tracked` already holds the application, so I start the index from it. An application context may only start activities with FLAG_ACTIVITY_NEW_TASK, and I keep CLEAR_TOP and SINGLE_TOP alongside so an existing instance in the affinity's task is still preferred. `tracked` is written inside the static synchronized `track`. I therefore read it under the class lock, and document that on the field. If `tracked` is null, tracking never started, the list is necessarily empty, and the method does nothing, exactly as today.

I considered a different approach: start the index before finishing anything, or start it with NEW_TASK and CLEAR_TASK to wipe everything. The first changes the order of operations for the case that already works, which I want to leave untouched. The second would throw away untracked activities the user might legitimately have and recreate Home even when an instance exists. Starting from the task's own activity with the flags the found-target branch already uses keeps one consistent mechanism.

I also considered seeding the list at `track` time so pre-existing activities are known. The platform offers no public way to enumerate an application's live activities, so that gap cannot be closed at the source. Handling it at the only place where it matters is the practical fix.

Concretely, take a tracked list of [A, Detail] with no Home instance. The present lines finish Detail, then A, and start nothing. The new lines see Detail first. It is not finishing, so it becomes the launcher before being finished. A is then finished, and since `target` is null, an Intent from Detail to Home with CLEAR_TOP|SINGLE_TOP is started. If an untracked Home sits below in the task, it receives `onNewIntent`. Otherwise a fresh Home is created. The existing example of [Index, A, B] behaves as before: B and A are finished, Index is the target, and the fallback never runs.

For the empty-list case with a tracked application: today nothing happens. Now Home starts from the application in a new task. On recent platform versions a start from the background may be blocked, and that only leaves the outcome as it is today. Callers need no change. The public signature and the found-target path are identical, and only the case that used to do nothing now starts the index. That is the behaviour the product detail screen expects.

Several comments become false and must be mended. The file header says what happens without an instance. The class doc mentions going back to an index screen. The method doc and the loop comment say nothing is started. I also note on `tracked` that it now serves as a launch context, not just a guard against double registration.

A test should pin down several cases. With a tracked instance present, nothing beyond the existing relaunch from the target happens. With no instance, the launcher is the newest non-finishing activity and the started Intent carries CLEAR_TOP and SINGLE_TOP. With all entries finishing, the newest entry is used. With an empty list after `track`, the application starts the class with NEW_TASK. Without `track`, nothing is started at all.

@@ -3,8 +3,11 @@
  * recent create or resume, and drops each one on destroy. getCurrentActivity returns the newest
  * one that is not finishing. goBackToIndexActivity walks the list from newest to oldest. It
  * finishes everything above the newest instance of a given class, then relaunches that class to
- * bring the instance forward. Activities created before track runs are recorded only when they are
- * next resumed.
+ * bring the instance forward. When no instance of the class is tracked, it finishes every tracked
+ * activity and starts the class afresh: from the newest tracked activity, so that an untracked
+ * instance still in that task is reused, or from the tracked application in a new task when no
+ * activity is tracked at all. Activities created before track runs are recorded only when they
+ * are next resumed.
  */
 package com.privonia.modules.engine.utils;
 
@@ -18,13 +21,18 @@
 
 /**
  * Keeps the started activities (once tracking is on) to answer the current one and to go back to
- * an index screen.
+ * an index screen, starting one when none is left to go back to.
  */
 public class ActivityUtils {
     /**
      * Every read and write locks the list itself.
      */
     private static final List<Activity> STACK = new ArrayList<>();
+    /**
+     * The application whose activities are tracked, or null before track. It is also the context
+     * that starts the index activity when no activity is left to start it from. Guarded by the
+     * class lock.
+     */
     private static Application tracked;
 
     /** Starts tracking the application's activities (once). */
@@ -92,7 +100,11 @@
         return null;
     }
 
-    /** Finishes every activity above the newest one of the class and brings that one to front. */
+    /**
+     * Finishes every activity above the newest one of the class and brings that one to front.
+     * When no instance of the class is tracked, every tracked activity is finished and the class
+     * is started afresh instead of leaving the user without an index screen.
+     */
     public static void goBackToIndexActivity(Class<? extends Activity> index) {
         List<Activity> copy;
         synchronized (STACK) {
@@ -102,6 +114,8 @@
             copy = new ArrayList<>(STACK);
         }
         Activity target = null;
+        // The activity to start the index class from when no tracked instance of it exists.
+        Activity launcher = null;
         // Example: with [Index, A, B], B and then A are finished, and Index becomes the target.
         for (int i = copy.size() - 1; i >= 0; i--) {
             Activity a = copy.get(i);
@@ -109,9 +123,19 @@
                 target = a;
                 break;
             }
+            if (launcher == null && !a.isFinishing()) {
+                // Taken before it is finished: the newest live activity is the one to start the
+                // index class from if no instance of it turns up further down.
+                launcher = a;
+            }
             // If no activity of the class is in the list, every tracked activity is finished and
-            // nothing is started.
+            // the class is started afresh afterwards.
             a.finish();
+        }
+        if (target == null && launcher == null && !copy.isEmpty()) {
+            // Every tracked activity was already finishing. The newest one still serves as a
+            // context, since none of them had been destroyed when the list was copied.
+            launcher = copy.get(copy.size() - 1);
         }
         if (target != null) {
             Intent intent = new Intent(target, index);
@@ -120,6 +144,34 @@
             // in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             target.startActivity(intent);
+        } else {
+            startIndexAfresh(index, launcher);
         }
     }
+
+    /** Starts the index class when no tracked instance of it is left to bring forward. */
+    private static void startIndexAfresh(Class<? extends Activity> index, Activity launcher) {
+        if (launcher != null) {
+            // Started from an activity, the new one joins that activity's task. CLEAR_TOP then
+            // reuses an instance still in the task (one created before tracking began and not
+            // resumed since), clearing what lies above it; otherwise a new instance is created.
+            Intent intent = new Intent(launcher, index);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launcher.startActivity(intent);
+            return;
+        }
+        Application app;
+        synchronized (ActivityUtils.class) {
+            app = tracked;
+        }
+        if (app == null) {
+            // Tracking never started, so there is nothing to start from.
+            return;
+        }
+        // An application context may only start an activity in a new task.
+        Intent intent = new Intent(app, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        app.startActivity(intent);
+    }
 }
